The speedometer row's location checks are covered by a single path: with the permission missing the first tap asks for it, with both providers off a settings dialog appears, and with only the network provider on the speedometer opens. The hub's behaviour with GPS on by itself or with both providers on is never exercised. No test confirms that a tap without the permission leaves the hub alone, even when the providers are on. I want those cases pinned, so that a change to the provider or permission checks cannot quietly break the speedometer entry.

Today the speedometer test gets a `LocationManager` from the hub and switches the two providers through `shadowOf(location).setProviderEnabled`. There are three taps. The first, before the permission is granted, only asserts that `ACCESS_FINE_LOCATION` was requested with request code 1. The second, with GPS and network both false, expects an alert whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The third turns on `NETWORK_PROVIDER` and expects `speedometr_display`. The comment there says the network provider alone is enough. The opposite case, GPS alone, appears nowhere, and neither does the ordinary case of both providers on.

That leaves a real hole. If the hub's check were rewritten to look only at the network provider, the current test would still pass. The first tap is also loosely checked. It confirms that a request went out, but not that nothing was started. If the screen began opening the speedometer alongside the permission request, the test would not notice.

I want a small helper that sets both providers in one call: `providers(main, gps, network)`. It fetches the `LocationManager` from the hub and sets `GPS_PROVIDER` and `NETWORK_PROVIDER` to the given values. The existing test then reads more clearly. `providers(main, false, false)` replaces the two explicit lines. `providers(main, false, true)` replaces the single network line, and because GPS was already false at that point, the state the third tap sees is the same as before. With the helper in place, the local `location` variable in that test is no longer needed, so it goes. I considered leaving the existing test untouched and giving the helper only to the new tests. I prefer one way of setting the providers, so the cases read alike.

The first new test grants the permission once and loops over two provider states: GPS on with network off, and both on. Each pass opens a fresh hub, because `assertOpens` expects the hub to be finishing, and a finished hub cannot be reused, as the section loops already show. Before tapping, it calls `ShadowDialog.reset()`. That way any dialog left by opening the hub (the rating logic runs on every open) cannot be mistaken for the location dialog, and `assertNull(shownDialog())` really means the tap raised no prompt. It then idles 10 ms and uses `assertOpens(speedometr_display.class, main)`, the same wait the network-only case already uses.

The second new test covers a refused permission. It calls `denyPermissions` for `ACCESS_FINE_LOCATION`, opens the hub and turns both providers on, so the only thing standing in the way is the permission. After the tap and a 10 ms idle, it expects the last requested permission to carry request code 1, `nextStarted()` to be null, and the hub not to be finishing. This pins down that enabled providers do not let the speedometer bypass the permission check.

In the existing test, I add `assertNull(nextStarted())` right after the first tap's permission assertions. This tightens the first step and drops nothing. The later assertions are unchanged: the enable dialog still has to be showing with no start, and its positive button still leads to the location settings action.

Here are two concrete inputs. With the permission granted and `providers(main, true, false)`, the current file has no case at all. The new test expects no dialog after the tap and an intent for `speedometr_display` after 10 ms, with the hub finishing. With the permission denied and `providers(main, true, true)`, the current file again checks nothing. The new test expects request code 1, no started intent, and `main.isFinishing()` false.

One thing to keep in mind: the permission grant is made on `app` through `shadowOf(app)`, as the existing test does, so it carries over to each fresh hub in the loop. Granting once before the loop is therefore enough. I also keep the new tests beside the existing speedometer test, ahead of the tour helpers, so the location cases stay together.

@@ -255,6 +255,13 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Switches the GPS and network providers the hub reads to the given states. */
+    private static void providers(MainActivity main, boolean gps, boolean network) {
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void speedometerAsksLocationThenSettingsThenOpens() {
         MainActivity main = main();
@@ -263,13 +270,12 @@
         main.findViewById(R.id.rvSpeedoMeter).performClick();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted()); // nothing opens until the permission is granted
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so the tap raises a dialog, and its positive button opens the
         // location source settings.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(main, false, false);
         main.findViewById(R.id.rvSpeedoMeter).performClick();
         AlertDialog enable = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(enable.isShowing());
@@ -279,10 +285,40 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
         // Turning on the network provider alone is enough to open speedometr_display.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(main, false, true);
         main.findViewById(R.id.rvSpeedoMeter).performClick();
         idle(10);
         assertOpens(speedometr_display.class, main);
+    }
+
+    @Test
+    public void speedometerOpensWithGpsAloneOrBothProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS alone, like the network alone, is enough; with both on there is no prompt either.
+        boolean[][] states = {{true, false}, {true, true}};
+        for (boolean[] on : states) {
+            MainActivity main = main();
+            providers(main, on[0], on[1]);
+            // Clears any dialog from opening the hub, so the check sees only one raised by the tap.
+            ShadowDialog.reset();
+            main.findViewById(R.id.rvSpeedoMeter).performClick();
+            assertNull(shownDialog());
+            idle(10);
+            assertOpens(speedometr_display.class, main);
+        }
+    }
+
+    @Test
+    public void speedometerStaysOnTheHubWhileLocationIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = main();
+        // Both providers are on, so only the missing permission holds the speedometer back.
+        providers(main, true, true);
+        main.findViewById(R.id.rvSpeedoMeter).performClick();
+        idle(10);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted());
+        assertTrue(!main.isFinishing());
     }
 
     /**
